The two tests that open the letter viewer check less than they seem to. The example-word test builds the viewer from whatever intent the app started next and never checks that the intent was meant for the viewer. The Arabic-letter test opens a viewer for letters 1 and 28 but never closes either one, and it never uses the repeat button. So nothing shows that the Arabic viewer frees its sound on repeat or on close. Both tests should confirm which screen was started, and the Arabic one should check that the viewer's sound is freed on repeat and on close.

Today the test builds every activity the app launches through the `started` helper. It takes the next started intent from the shadow, asserts that the component's class name matches the requested type, runs `setup()` and returns only the activity. Because the controller is thrown away, a test that uses `started` cannot destroy the activity it opened. That is why `exampleButtonOpensTheAnimalWithItsWord` bypasses the helper. It calls `Robolectric.buildActivity(ImageViewer.class, shadowOf(main).getNextStartedActivity())` directly so that it can keep the controller and call `destroy()` at the end.

That bypass loses the one check `started` makes. `buildActivity` takes the class from its first argument, so the component in the intent is never compared with `ImageViewer`. If the example button launched some other screen, the test would still build a viewer from that intent and carry on. The missing check is a real gap in a test whose name says the button opens the animal.

The Arabic letter test has the opposite problem. It does use `started(main, ImageViewer.class)`, so the target is checked. But it never closes the viewer for letter 1 before it taps letter 28. After `assertPlays("Arabic/1.mp3")` the first viewer's player is left running and its state is never looked at again. Once letter 28 opens, the newest player belongs to the second viewer, and `assertPlays` only ever checks the newest one. So the test cannot tell whether the Arabic path releases anything at all. The repeat button is never pressed on an Arabic viewer either.

The fix that fits the code is to let the helper hand back the controller. I am adding a controller-returning variant that keeps the class assertion and returns the result of `setup()`. `started` then becomes a one-line delegate that calls `.get()` on it, so the quiz and song tests that use `started` keep exactly the behaviour they have now. I prefer this to copying the class assertion into the example test. A second copy of the intent-checking logic would drift, and the Arabic test needs the controller anyway. The header comment that describes `started` gets a clause about the variant so that it stays true.

With the helper in place, the example test replaces its two-line hand-built controller with one call to the new variant. Everything after that, including `shown.destroy()` and the final `assertReleased(players.get(before))`, stays as it is. It now also fails if the button starts the wrong activity.

Inside the Arabic loop, each viewer is kept as a controller. After the existing picture and sound checks, the loop follows the same timing the example test uses for this viewer: 500 ms to the first sound, then another 1500 ms before tapping `btn_example_repeat`, then 500 ms for the new sound. Since it is the same `ImageViewer` class, the repeat button is probably enabled on the same schedule for Arabic letters. The loop then asserts that exactly one new player exists, that it plays the same Arabic asset, and that the player before it reached `END`. Finally it destroys the viewer and asserts that the repeat's player is released too, before the next letter is tapped.

Take letter 1 as an example, with `before` as the player count just before the repeat tap. Under the present lines, player `before - 1` plays Arabic/1 and stays in whatever state the viewer leaves it in. The loop then moves straight on to letter 28. Under the new lines, the count goes to `before + 1`, player `before` plays Arabic/1, and player `before - 1` must be in `END`. After `destroy()`, player `before` must be in `END` as well. Letter 28 gets the same checks against its own count and its 28.mp3 asset. This also means the second iteration starts with no live viewer from the first, so the newest player is unambiguously the one it expects.

After the loop nothing else changes. `main.onBackPressed()` still returns the fragment to `MainPage`, and destroying the viewers does not touch the main activity's fragment stack. The rest of the file keeps calling `started` with the same signature and gets the same activity back. No check anywhere is dropped or loosened, and the only new assertions are the class check in the example test and the repeat and close checks on the Arabic viewers.

@@ -3,7 +3,8 @@
  * views, run the main looper and fetch the fragment in content_frame. Every MediaPlayer created is
  * recorded in order, so a test can check that the newest one plays a given asset and that older
  * ones were released. Activities started by the app are rebuilt from their intents with started,
- * since Robolectric does not launch them itself. The tests cover the home panels, letter pages,
+ * since Robolectric does not launch them itself; startedController also hands back the controller
+ * so that a test can close the activity. The tests cover the home panels, letter pages,
  * song lists, back navigation, both quizzes and the grade bounds.
  */
 package com.learning.childschool;
@@ -109,11 +110,16 @@
 	}
 
 	<T extends Activity> T started(Activity from, Class<T> type) {
+		// Builds the next activity the given one started and returns it.
+		return startedController(from, type).get();
+	}
+
+	<T extends Activity> ActivityController<T> startedController(Activity from, Class<T> type) {
 		// Takes the next intent the activity started, checks its target class and builds that
-		// activity from it.
+		// activity from it. The controller is returned so that a test can destroy the activity.
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		assertEquals(type.getName(), intent.getComponent().getClassName());
-		return Robolectric.buildActivity(type, intent).setup().get();
+		return Robolectric.buildActivity(type, intent).setup();
 	}
 
 	@Test
@@ -192,8 +198,7 @@
 		tapItem(fragmentList(), 1);
 		idle(2500);
 		tap(main, R.id.btn_first);
-		ActivityController<ImageViewer> shown =
-				Robolectric.buildActivity(ImageViewer.class, shadowOf(main).getNextStartedActivity()).setup();
+		ActivityController<ImageViewer> shown = startedController(main, ImageViewer.class);
 		ImageViewer viewer = shown.get();
 		assertEquals(R.drawable.bear, picture(viewer, R.id.img_example_let));
 		assertFalse(viewer.findViewById(R.id.btn_example_repeat).isClickable());
@@ -231,11 +236,23 @@
 		// Letters 1 and 28 check both ends of the 1-based file numbering.
 		for (int letter : new int[] {1, 28}) {
 			tapItem(fragmentList(), letter - 1);
-			ImageViewer viewer = started(main, ImageViewer.class);
+			ActivityController<ImageViewer> shown = startedController(main, ImageViewer.class);
+			ImageViewer viewer = shown.get();
 			assertEquals(main.getResources().getIdentifier("arab_" + letter, "drawable", main.getPackageName()),
 					picture(viewer, R.id.img_example_let));
 			idle(500);
 			assertPlays("Arabic/" + letter + ".mp3");
+			// The repeat must play the same letter on a new player and release the old one.
+			idle(1500);
+			int before = players.size();
+			tap(viewer, R.id.btn_example_repeat);
+			idle(500);
+			assertEquals(before + 1, players.size());
+			assertPlays("Arabic/" + letter + ".mp3");
+			assertReleased(players.get(before - 1));
+			// Closing the viewer must release its player before the next letter is opened.
+			shown.destroy();
+			assertReleased(players.get(before));
 		}
 		main.onBackPressed();
 		assertTrue(shown() instanceof MainPage);
